The wallet API's transaction listing leaves all paging to the caller. Every screen has to supply the offset, the page size and the total itself, and nothing stops it from asking for another page once everything the server reported is already loaded. That request can only come back empty. I would like the API to offer simple first-page and next-page requests that use one shared page size. The next-page request should say whether it actually sent anything, and callers should be able to check whether more transactions remain. The existing transaction call must keep working exactly as it does now.

Today getTransaction is the only way to list transactions by offset. It builds a map with userId, offset, limit and total and hands it to the requester's doGetWithAccessToken. It always sends, even when every paging value is zero, and its own comment stresses this in contrast to the search method. The method knows nothing about pages. It sends whatever the caller computed, and it has no opinion about whether the request makes sense.

The transaction screen calls it twice. The first load passes 0, 10, 0. Each later load passes the size of the list it holds, 10 again, and the total reported by the server. So the page size of 10 is a literal repeated at each call site, and the "is there more?" decision belongs to no one. If the list holds 25 items and the total is 25, the present code still sends offset 25, limit 10, total 25. The endpoint can only answer that with an empty page, which costs a round trip and probably leaves the screen handling an empty reply.

The cleanest place for this knowledge is the API class, because it already owns the endpoint and its parameters. I want three small additions. The first is a public page-size constant. The second is a static check, given the loaded count and the total, that says whether more transactions remain. The third is a pair of instance methods: one for the first page and one for the next page. Both delegate to getTransaction, so the map, the URL and the requester call stay in exactly one place.

I considered folding the guard into getTransaction itself. That would change what existing callers get, because today it always sends, and its comment and the file header promise this. A call like getTransaction(token, id, 0, 10, 0) for the first page would then be suppressed, since 0 is not less than 0. Keeping getTransaction untouched and putting the guard in the next-page method avoids that trap. The first-page method never consults the guard, because before the first reply the total is simply unknown. I also considered routing the new methods through shouldRequest, as the search and withdraw check do. That would add a second, unrelated reason for a call to be dropped, and getTransaction does not use it today, so I leave it out.

The next-page method returns a boolean. With 10 loaded and a total of 25 it sends offset 10, limit 10, total 25 and returns true. With 25 loaded and a total of 25 it sends nothing and returns false, where the present call site would send a pointless request. A total of 0 after the first reply means the list is empty, so no further page is requested. The check is a plain loadedCount < total. A negative count would still pass the check and send, just as getTransaction would send it today, so I leave such inputs to the caller rather than inventing a clamp.

The static check is public so that a screen can decide whether to show a "load more" footer without firing a request. It sits next to the constant near the top of the class. The two request methods go after getTransaction, and getTransaction gains a short doc comment pointing at them. The file header says getTransaction always sends, which stays true. It also says each method builds a fresh parameter map, which no longer holds for the delegating helpers, so I reword it to speak of each request. I also mention that the next-page helper may send nothing. The Chinese class Javadoc stays as it is.

No existing signature changes. WalletActivity's getWallet and checkIsAbleWithdraw calls are untouched. TransactionActivity's two getTransaction calls compile and behave exactly as before, and the screen can switch to the helpers later at its own pace. The parameter names and endpoint path are unchanged, so nothing the server relies on moves.

A test with a mocked NetContentCallback should pin down several cases. The first-page call produces offset 0, limit 10, total 0. The next-page call with 10 and 25 produces offset 10, limit 10, total 25 and returns true. With 25 and 25, and with 0 and 0, it makes no requester call and returns false. The static check should be exercised at its boundary: true for 24 of 25, false for 25 of 25.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet endpoints. checkIsAbleWithdraw and the transaction search are sent only when
- * shouldRequest accepts their URL, while getWallet and getTransaction always send. Each method
- * builds a fresh parameter map and passes it, with the access token, to the requester. Replies
+ * shouldRequest accepts their URL, while getWallet and getTransaction always send. The
+ * transaction paging helpers go through getTransaction, except that getMoreTransactions sends
+ * nothing once the reported total is already loaded. Each request builds a fresh parameter map
+ * and passes it, with the access token, to the requester. Replies
  * arrive through the requester's callbacks.
  */
 package com.galmevio.oneday.core.api;
@@ -15,6 +17,16 @@
  * 会员账户.
  */
 public class WalletApi extends BaseApi {
+
+    /** Number of transactions requested per page by the paging helpers. */
+    public static final int TRANSACTION_PAGE_SIZE = 10;
+
+    /**
+     * Whether the server reports more transactions than have been loaded so far.
+     */
+    public static boolean hasMoreTransactions(int loadedCount, int total) {
+        return loadedCount < total;
+    }
 
     public WalletApi(NetContentCallback requester) {
         super(requester);
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Requests one page of transactions with explicit paging values. See
+     * {@link #getFirstTransactions} and {@link #getMoreTransactions} for page-by-page loading.
+     */
     public void getTransaction(String accessToken, String userId, int offset, int limit, int total) {
         String url = "https://api.app.example/v1/wallets/transactions";
         Map<String, Object> data = new HashMap<>();
@@ -70,4 +86,23 @@
         data.put("total", total);
         requester.doGetWithAccessToken(url, accessToken, data);
     }
+
+    /**
+     * Requests the first page of transactions. The total is not known yet, so 0 is sent.
+     */
+    public void getFirstTransactions(String accessToken, String userId) {
+        getTransaction(accessToken, userId, 0, TRANSACTION_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Requests the page after the {@code loadedCount} transactions already loaded. Returns false
+     * without sending when the server-reported total has already been reached.
+     */
+    public boolean getMoreTransactions(String accessToken, String userId, int loadedCount, int total) {
+        if (!hasMoreTransactions(loadedCount, total)) {
+            return false;
+        }
+        getTransaction(accessToken, userId, loadedCount, TRANSACTION_PAGE_SIZE, total);
+        return true;
+    }
 }
